Each row of the popup list shows a blue delete icon, but the icon does nothing of its own. A tap on it falls through to the row, so it picks the entry and closes the popup, which is the opposite of what it suggests. The icon should remove its entry from the list while the popup stays open. A tap elsewhere on the row should still pick the entry. When the last entry is removed, the popup should close. The owner of the list should be told about each removal so it can forget or save it.

Today the adapter builds each row in code. It is a RelativeLayout with an ImageView showing moudle_pop_ic_del_blue, a TextView to its right and a gray divider along the bottom. In onBindViewHolder, only itemView gets a click listener. That listener copies targetList.get(position) into tvSquare and dismisses the popup. The ImageView never gets a listener and is not clickable, so a tap on it reaches the row. The icon that looks like "delete" therefore does the same thing as tapping the text.

What I want is a real delete action on the icon. I want a way for whoever owns the list to hear about removals, and a clean end state when the list runs out. All three belong to this adapter's own job of presenting and editing the choices in the popup.

The first obstacle is the list itself. The adapter keeps the caller's List as targetList. One known caller passes Arrays.asList("3x3", "4x4", "5x5"), which is fixed-size, so calling remove on it would throw UnsupportedOperationException. I could require callers to pass a mutable list, but nothing enforces that and the existing call would break. So the constructor will copy the incoming list into a new ArrayList and keep the copy as targetList. That needs a java.util.ArrayList import. The field keeps its name and type, and getItemCount keeps reading it, so the existing call still compiles and still shows three rows. The one visible difference is that removals no longer reach the caller's original list. That is why a callback is needed.

For the callback, I will add a small nested listener interface that receives the removed string and the position it held, plus a public field and a setter for it. A nested interface fits the file's style, where everything else is public members on the adapter. A caller that never sets it gets null, and the adapter checks for null before calling it. I considered making the caller pass the listener through the constructor. That would change the constructor's signature, which existing callers rely on, so a setter is the compatible choice.

The removal itself goes into one method that takes a position. It ignores positions outside the list, removes the string from targetList, calls notifyItemRemoved, informs the listener, and dismisses popupWindow if the list is now empty. Putting this in a method rather than inside the click handler lets the owner remove rows by position too. It also keeps the bounds check in one place. The range check matters because RecyclerView.NO_POSITION is -1. A tap that lands while the holder is detached or being animated out should do nothing rather than crash.

Removal exposes a latent bug in the existing bind code. The click listener captures the position parameter from the bind in which it was created. With only notifyItemRemoved, rows below a removed one shift up on screen but are not rebound, so their captured position goes stale. Take ["3x3", "4x4", "5x5"] and delete "3x3". The row now showing "5x5" still holds position 2, while the list has only two entries. A tap there would call targetList.get(2) and throw IndexOutOfBoundsException. With the new code, both listeners read viewHolder.getAdapterPosition() when tapped. That returns 1 for that row, so "5x5" goes into tvSquare as expected.

I could instead call notifyDataSetChanged or notifyItemRangeChanged after each removal, so every row is rebound with fresh positions. That would work, but it throws away the removal animation and rebinds rows needlessly. Reading the live adapter position is how RecyclerView intends click handlers to work. I am using getAdapterPosition rather than the newer binding-position call, because I do not know which RecyclerView release the project is on, and getAdapterPosition exists in all of them.

The holder needs to expose the icon so bind can attach the delete listener. TargetViewHolder already looks up ivPopLock in its constructor but keeps it in a local variable. It will now store it in a public field next to tvText, and the constructor's doc comment, which says the icon is not kept, has to change. The lookup still uses the adapter's ivPopLockId and tvTextId fields, which onCreateViewHolder generates just before building the holder. I am leaving that arrangement alone, since it works as long as the holder is constructed inside the same call, and the field comment already says so.

Once the icon has its own listener, it consumes its own taps. A tap on the icon no longer reaches the row's listener, so it will not also write to tvSquare or dismiss. Taps on the text or the blank area of the row still go to itemView and behave as before. With the list ["3x3", "4x4", "5x5"], tapping the icon of "3x3" today puts "3x3" into tvSquare and closes the popup. Afterwards, the popup stays open showing "4x4" and "5x5", tvSquare is untouched, and a listener receives "3x3" at position 0. Tapping the text of "4x4" afterwards still puts "4x4" into tvSquare and closes the popup.

Removing the last entry dismisses the popup, because an empty popup with nothing to pick is useless. I am deliberately not clearing tvSquare when its current text matches a removed entry. Whether that value stays valid is the owner's decision, and the listener gives the owner the hook to make it. I will also add a short comment where the icon is created, saying it is the row's delete control and its listener is attached at bind time. The comment at the top of the file describing row taps becomes false and needs rewriting to cover both kinds of tap and the dismiss on empty. The inline comment in onBindViewHolder about the captured position also needs rewriting.

One caveat is that the row's selector background, moudle_pop_item_sel_bg, probably will not show a pressed state when the icon itself is tapped, because the icon now takes the touch. That is acceptable for a delete control, and I am not adding a separate background for it.

A test should build the adapter with Arrays.asList("3x3", "4x4", "5x5") and cellSize 80, then click the icon of the first row. It should check that getItemCount drops to 2, tvSquare is unchanged, the popup is still showing, and a registered listener received "3x3" and 0. It should then click the row showing "5x5" and check that tvSquare reads "5x5" and the popup is dismissed. A second case should remove all three entries through their icons and check that the popup closes after the third. A direct call with -1 or with a position past the end should leave the list untouched and call no listener.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a RecyclerView inside a PopupWindow that lists strings. Rows are built in code
- * rather than inflated. Each row shows an icon cell, the item's text in the given typeface, and a
- * thin bottom divider. Tapping a row copies its string into tvSquare and dismisses the popup.
+ * rather than inflated. Each row shows a delete icon cell, the item's text in the given typeface,
+ * and a thin bottom divider. Tapping the icon removes that row from the list; tapping anywhere
+ * else on the row copies its string into tvSquare and dismisses the popup. The popup is also
+ * dismissed once the last row has been removed.
  */
 package com.obvivio.socks2048;
 
@@ -21,6 +23,7 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopWindowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,14 +44,50 @@
     public Typeface typeface;
     public TextView tvSquare;
     public PopupWindow popupWindow;
+    /**
+     * Told about every row removed through its delete icon, so the owner can forget or persist the
+     * removal. May be null.
+     */
+    public OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Receives the removed string and the position it held just before removal.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(String item, int position);
+    }
 
     public PopWindowAdapter(Context context, PopupWindow popupWindow, TextView tvSquare, List<String> targetList, int size, Typeface typeface) {
-        this.targetList = targetList;
+        // Copied so rows can be removed even when the caller passes a fixed-size or unmodifiable
+        // list such as the one returned by Arrays.asList.
+        this.targetList = new ArrayList<>(targetList);
         this.context = context;
         this.cellSize = size;
         this.typeface = typeface;
         this.tvSquare = tvSquare;
         this.popupWindow = popupWindow;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
+    /**
+     * Removes the row at position, tells the listener, and dismisses the popup when nothing is
+     * left. Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= targetList.size()) {
+            return;
+        }
+        String removed = targetList.remove(position);
+        notifyItemRemoved(position);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position);
+        }
+        if (targetList.isEmpty()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -69,6 +108,7 @@
         ImageView ivPopLock = new ImageView(context);
         ivPopLockId = View.generateViewId();
         ivPopLock.setId(ivPopLockId);
+        // The icon is the row's delete control; its click listener is attached in onBindViewHolder.
         ivPopLock.setImageResource(R.drawable.moudle_pop_ic_del_blue);
         ivPopLock.setPadding(cellSize / 4, cellSize / 4, cellSize / 4, cellSize / 4);
         RelativeLayout.LayoutParams ivLockLayoutParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
@@ -98,27 +138,37 @@
         TargetViewHolder viewHolder = (TargetViewHolder) holder;
         viewHolder.tvText.setText(targetList.get(position));
         viewHolder.tvText.setTypeface(typeface);
-        // A new listener is attached on every bind. It copies the text at the position given to
-        // this bind, then closes the popup.
+        // Listeners are attached on every bind but read the holder's current adapter position when
+        // tapped, so they stay correct after earlier rows have been removed.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvSquare.setText(targetList.get(position));
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                tvSquare.setText(targetList.get(current));
                 popupWindow.dismiss();
+            }
+        });
+        viewHolder.ivPopLock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItem(viewHolder.getAdapterPosition());
             }
         });
     }
 
     public class TargetViewHolder extends RecyclerView.ViewHolder {
         public TextView tvText;
+        public ImageView ivPopLock;
 
         /**
-         * Finds child views by the IDs just generated in onCreateViewHolder. ivPopLock is looked
-         * up but not kept.
+         * Finds child views by the IDs just generated in onCreateViewHolder.
          */
         public TargetViewHolder(@NonNull View view) {
             super(view);
-            ImageView ivPopLock = view.findViewById(ivPopLockId);
+            ivPopLock = view.findViewById(ivPopLockId);
             tvText = view.findViewById(tvTextId);
         }
     }
